The two Google DNS-over-HTTPS resolvers and the Cloudflare one are each assembled by their own copy of the same setup, although they differ only in endpoint and in the options given to `DnsResolver`. A fix to the bootstrap client or DNS lookup has to be repeated three times and is easy to miss. Keep that setup in one place, with every resolver configured as it is today.

`createGoogleDnsResolver`, `createSecondaryGoogleDnsResolver` and `createCloudflareDnsResolver` all follow the same sequence. Each gets the bootstrap `NetworkClient` from `bootstrapClientProvider`, parses an endpoint with `UrlBuilder`, derives a new client whose DNS is `DnsHandlers.DEFAULT`, and passes that client and the URL to `DnsResolver`. Only the endpoint string and the two trailing booleans vary. The two Google functions even share the endpoint, so a single boolean separates them, and that is hard to spot between two ten-line bodies. The cost is maintenance: if the DNS lookup changes in one copy only, the three resolvers silently stop being set up alike.

I want one private function in the companion object, `createDnsResolver`, that holds the common sequence and takes the component and the endpoint. The three existing functions keep their names, parameters, return types and `@JvmStatic`, because the code that creates bindings by id probably calls them. The shared function needs no `@JvmStatic`, since only its siblings in the companion use it.

The open question is how to pass the two booleans. Forwarding them as two more parameters would work, but nothing in these functions says what they mean, so I would have to invent names for them or add a second layer of anonymous positional flags. Instead, the shared function accepts a `construct` lambda that receives the finished client and URL. Each public function then still shows its own `DnsResolver` constructor call, with the booleans exactly where they are now. Sharing only the client setup would be a smaller step, but it would leave the URL parsing repeated three times.

Two examples show that the results stay the same. `createSecondaryGoogleDnsResolver(component)` currently ends in `DnsResolver(client, url, true, true)`. With the shared function, it passes the same Google endpoint and its lambda calls the constructor with `true, true` again. `createCloudflareDnsResolver(component)` ends in `false, false` both before and after, with its own endpoint. The order of work is also preserved: the provider is read first, then the URL is parsed, then the client is built, and the resolver is constructed last. Each call still builds a fresh client from the bootstrap client, so the resolvers do not start sharing one. The `messageType` local is unused in all three bodies. I keep it in the shared function as it stands, because whether to drop it is a separate question.

No caller has to change. A test should pin down the part that is easiest to get wrong here, which is the pairing of endpoint and booleans: `true, false` for the first Google resolver, `true, true` for the secondary one and `false, false` for Cloudflare. It should also check that each resolver's client uses `DnsHandlers.DEFAULT`. How easily a test can read those values back from a `DnsResolver` still has to be checked.

@@ -559,16 +559,26 @@
         // DNS over HTTPS through the bootstrap client.
         @JvmStatic
         fun createGoogleDnsResolver(component: ApplicationComponent): DnsResolver {
+            return createDnsResolver(component, "https://dns.google/dns-query") { client, url ->
+                DnsResolver(client, url, true, false)
+            }
+        }
+
+        private fun createDnsResolver(
+            component: ApplicationComponent,
+            endpoint: String,
+            construct: (NetworkClient, HttpAddress) -> DnsResolver
+        ): DnsResolver {
             val bootstrapClient = component.bootstrapClientProvider.get() as NetworkClient
             val systemDns: DnsLookup = DnsHandlers.DEFAULT
             val urlBuilder = UrlBuilder()
-            urlBuilder.parse(null, "https://dns.google/dns-query")
+            urlBuilder.parse(null, endpoint)
             val url: HttpAddress = urlBuilder.build()
             val clientBuilder: NetworkClientBuilder = bootstrapClient.newBuilder()
             val messageType: ContentType = DnsResolver.MESSAGE_TYPE
             clientBuilder.setDns(systemDns)
             val client = NetworkClient(clientBuilder)
-            return DnsResolver(client, url, true, false)
+            return construct(client, url)
         }
 
         @JvmStatic
@@ -578,16 +588,9 @@
 
         @JvmStatic
         fun createSecondaryGoogleDnsResolver(component: ApplicationComponent): DnsResolver {
-            val bootstrapClient = component.bootstrapClientProvider.get() as NetworkClient
-            val systemDns: DnsLookup = DnsHandlers.DEFAULT
-            val urlBuilder = UrlBuilder()
-            urlBuilder.parse(null, "https://dns.google/dns-query")
-            val url: HttpAddress = urlBuilder.build()
-            val clientBuilder: NetworkClientBuilder = bootstrapClient.newBuilder()
-            val messageType: ContentType = DnsResolver.MESSAGE_TYPE
-            clientBuilder.setDns(systemDns)
-            val client = NetworkClient(clientBuilder)
-            return DnsResolver(client, url, true, true)
+            return createDnsResolver(component, "https://dns.google/dns-query") { client, url ->
+                DnsResolver(client, url, true, true)
+            }
         }
 
         @JvmStatic
@@ -597,16 +600,9 @@
 
         @JvmStatic
         fun createCloudflareDnsResolver(component: ApplicationComponent): DnsResolver {
-            val bootstrapClient = component.bootstrapClientProvider.get() as NetworkClient
-            val systemDns: DnsLookup = DnsHandlers.DEFAULT
-            val urlBuilder = UrlBuilder()
-            urlBuilder.parse(null, "https://1.1.1.1/dns-query")
-            val url: HttpAddress = urlBuilder.build()
-            val clientBuilder: NetworkClientBuilder = bootstrapClient.newBuilder()
-            val messageType: ContentType = DnsResolver.MESSAGE_TYPE
-            clientBuilder.setDns(systemDns)
-            val client = NetworkClient(clientBuilder)
-            return DnsResolver(client, url, false, false)
+            return createDnsResolver(component, "https://1.1.1.1/dns-query") { client, url ->
+                DnsResolver(client, url, false, false)
+            }
         }
 
         @JvmStatic
